The traffic screen test only drives a drive that starts on 4G. It never shows that data an app used over Wi-Fi stays off the screen when the car later moves to mobile. The only Wi-Fi polling it does comes after all traffic has happened. A case is wanted where an app uses Wi-Fi first, so the screen's total, amounts and order are pinned to mobile data only.

The one test today signs in, installs Maps, Radio and the white-listed navigation app, and stores a 1024 MB limit for a 30-day period starting 2025/12/01 noon UTC. It then switches the network from none to mobile, polls once for a baseline, sets each app's counters and polls again. Finally it moves to Wi-Fi and polls before opening the activity. The comment on the Radio counters says the 1 MB and 0.5 MB "add up". It probably counts received plus sent, so the test reads the counters as totals per uid. No traffic ever arrives while the network is Wi-Fi. A monitor that counted every delta, whatever the network, would pass this test unchanged.

I want a second test that sends traffic over Wi-Fi before the mobile stretch. The new test needs the same sign-in, apps and limit as the first. Copying those eight lines would put the period dates and the limit in two places. So I move them into a private helper that both tests call, and I keep the service-driving steps inline in each test, because the network order is the point of each test.

In the new scenario the service starts with network -1 and goes to Wi-Fi. After a baseline poll, Radio's counter reaches 4 MB received and is polled, still on Wi-Fi. Then the network switches to mobile and a poll takes the mobile baseline. Maps is set to 2 MB. Radio is set to 5 MB, because the counters probably only grow and the mobile part sits on top of the Wi-Fi amount. One more poll follows, then Wi-Fi again, a last poll and the same wait for DataSettingManager to hold the limit. I chose these numbers so that counting the Wi-Fi data would show on screen in more than one way. With only mobile data counted, the summary reads "3.00 MB". Maps comes first with "2.00 MB" and Radio second with "1.00 MB". If the Wi-Fi 4 MB leaked in, Radio would read "5.00 MB" and move to the top, and the total would be "7.00 MB". So the summary text, the row order and both row amounts each catch the fault.

Compared with the first test, the expected period string stays "2025/12/01~2025/12/31", because the helper stores the same limit. The navigation app gets no traffic in the new test. It is still installed by the helper, and the row count of 2 still rests on its absence. I leave out the progress-bar check there, since the first test already covers a small row's bar being above zero.

The first test keeps every assertion and step. Only its setup lines become a single call to the helper, which uses the same server field and the same uids, so its results stay the same.

@@ -59,14 +59,7 @@
     @Test
     public void showsEachAppsMobileDataOfThePeriod() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TrafficRig.signIn(app, server);
-        TrafficRig.installApp(app, "com.example.maps", "Maps", 10050);
-        TrafficRig.installApp(app, "com.example.radio", "Radio", 10051);
-        TrafficRig.installApp(app, "com.tortafen.naviking3d", "NaviKing", 10060);
-        long start = 1764590400000L;   // 2025/12/01 noon UTC
-        // 30 days in milliseconds: 30 × 86,400,000 = 2,592,000,000 added to start.
-        long end = start + 30L * 24 * 3600 * 1000;
-        TrafficActions.of(server).setLimit(TrafficRig.IMSI, 1024 * MB, start, end);
+        signInWithAppsAndLimit(app);
 
         // a 4G drive: radio 1.5 MB, maps 3 MB, the navigation app (white list) 2 MB
         TrafficRig.setNetwork(app, -1);
@@ -112,4 +105,63 @@
         // The smaller app's progress bar is still above zero.
         assertTrue(((android.widget.ProgressBar) second.findViewById(R.id.progressBar_network_traffic)).getProgress() > 0);
     }
+
+    @Test
+    public void leavesOutTrafficUsedOnWifi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInWithAppsAndLimit(app);
+
+        // radio streams 4 MB over Wi-Fi, then on 4G maps uses 2 MB and radio 1 MB more
+        TrafficRig.setNetwork(app, -1);
+        TrafficMonitorService service = TrafficRig.startService(app);
+        TrafficMonitorManager.getInstance(app);
+        TrafficRig.idleService(service);
+        TrafficRig.setNetwork(app, ConnectivityManager.TYPE_WIFI);
+        TrafficRig.poll(service);
+        TrafficRig.setTraffic(10051, 4 * MB, 0);
+        TrafficRig.poll(service);
+        TrafficRig.setNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        TrafficRig.poll(service);
+        // The counters only grow, so Radio's 1 MB on mobile is given on top of its 4 MB on Wi-Fi.
+        TrafficRig.setTraffic(10050, 2 * MB, 0);
+        TrafficRig.setTraffic(10051, 5 * MB, 0);
+        TrafficRig.poll(service);
+        TrafficRig.setNetwork(app, ConnectivityManager.TYPE_WIFI);
+        TrafficRig.poll(service);
+        TrafficRig.await(() -> DataSettingManager.getLastNetworkTrafficLimit(app) != null);
+
+        NetworkTrafficDetectionActivity activity = Robolectric.buildActivity(NetworkTrafficDetectionActivity.class).setup().get();
+        TrafficRig.idleService(service);
+
+        TextView summary = activity.findViewById(R.id.textView_network_traffic_month_this_month);
+        assertEquals(activity.getString(R.string.network_traffic_total_this_month,
+                "2025/12/01~2025/12/31", "3.00 MB"),
+                summary.getText().toString());
+
+        // the Wi-Fi data would have put Radio first with 5.00 MB
+        ListView list = activity.findViewById(R.id.listView_apps_network_traffic);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, list);
+        assertEquals("Maps", ((TextView) first.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals("2.00 MB", ((TextView) first.findViewById(R.id.textView_app_network_traffic)).getText().toString());
+        View second = adapter.getView(1, null, list);
+        assertEquals("Radio", ((TextView) second.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals("1.00 MB", ((TextView) second.findViewById(R.id.textView_app_network_traffic)).getText().toString());
+    }
+
+    /**
+     * Signs in, installs Maps, Radio and the white-listed navigation app, and gives the server a
+     * 1024 MB limit for the 30 days from 2025/12/01 noon UTC.
+     */
+    private void signInWithAppsAndLimit(Application app) throws Exception {
+        TrafficRig.signIn(app, server);
+        TrafficRig.installApp(app, "com.example.maps", "Maps", 10050);
+        TrafficRig.installApp(app, "com.example.radio", "Radio", 10051);
+        TrafficRig.installApp(app, "com.tortafen.naviking3d", "NaviKing", 10060);
+        long start = 1764590400000L;   // 2025/12/01 noon UTC
+        // 30 days in milliseconds: 30 × 86,400,000 = 2,592,000,000 added to start.
+        long end = start + 30L * 24 * 3600 * 1000;
+        TrafficActions.of(server).setLimit(TrafficRig.IMSI, 1024 * MB, start, end);
+    }
 }
